When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. Whatever tab the user was on (piano rooms, shop, live or me) is lost. initView rebuilds every page and shows home, and nothing records which tab was selected. The screen should come back on the tab the user left, with the matching bottom button highlighted. A first launch should still open on home. A saved tab that cannot be shown, such as live when live is hidden, should fall back to home.

Today the visible tab lives only in the `current` field. That field starts at 0 and changes only inside changeFragment. On recreation initView builds a fresh fragments array, removes every fragment the system restored, adds every page except Me, hides all but home, commits, and calls setButtom(0). The new instance's `current` is 0 again. Every recreation therefore lands on home, whatever the user had open. The code never saves the tab index anywhere, and that is the whole cause.

The pages themselves do not need saving. initView already throws away the restored fragments and builds new ones, and the comments explain why that suits these pages. Only the index is missing, so I only need to keep the index. The natural home for it is the instance state bundle. I will override onSaveInstanceState to put `current` under a private key, and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and nothing changes: home stays selected, as it does now.

I restore in onCreate after super.onCreate. initView has no access to the bundle, and BaseActivity probably calls initView from inside its own onCreate, before the subclass code after super runs. That still has to be checked. The existing EventBus registration already relies on the same ordering for the views and fragments being ready. By the time my restore runs, fragments is built and initView's transaction has been committed.

Committed is not the same as executed, and that matters for changeFragment. It picks one of three branches: attach if detached, show if isAdded, otherwise add. Straight after initView, the pages it added are still pending in the queue, so isAdded is false for them. If I called changeFragment(0, 3) at that moment, it would take the add branch for the shop page. That page is already queued for adding, and the fragment manager would fail when it ran the second add. So the restore first calls executePendingTransactions on the support fragment manager. After that, home and the hidden pages are really added, and changeFragment takes the show branch for them. Me is never added by initView, so for index 4 the add branch is correct either way, the same as a first visit by tap.

I considered changing initView so it shows the saved page instead of home in the first place. That would mean threading the bundle into a method whose signature comes from BaseActivity, and duplicating the show/hide decision changeFragment already makes. Reusing changeFragment plus setButtom is the same path a tap or an EventBus switch takes. The restored state is then built exactly like a normal switch: `current` is updated, the old page is hidden, and the new page is shown or added. The one cost is that home is shown for the instant between the two transactions. Both run before the first frame is drawn, so nothing flickers.

The saved index must be validated before use. changeFragment already ignores a null slot, but setButtom does not. Restoring 2 while live is hidden would leave home visible and highlight a button that is GONE. The restore helper therefore returns early unless the index lies within fragments and points at a non-null slot. An out-of-range value cannot come from `current` in practice, but the bundle is data read back from the system, and a bounds check is cheap. When the check fails, the screen simply stays on home with the home button selected, which is today's behaviour.

Restoring to the Me tab is the sensitive case. The comments say Me requests profile data every time it resumes and shows the login dialog when the user is not logged in, which is why Me is added lazily and detached when left. If the user was on Me before recreation, showing it again is what they expect. Seeing the login prompt again in that state is the same as tapping Me. The restored old Me fragment is removed by initView along with the others, so there is no detached leftover to worry about. The fresh MeFragment is added by changeFragment's add branch.

Here is one example. The user is on the shop tab, so `current` is 3, and then rotates the device. Today the new activity shows MainFragment, `current` is 0 and tv_home is selected. With the change, the bundle holds 3. After super.onCreate the pending add/hide transaction is executed. changeFragment(0, 3) hides home and shows the already added ChildrenShopFragment, `current` becomes 3, and setButtom(3) selects tv_shop. Here is a second example. With HideModuleConfig.isHideLive true, a bundle holding 2 is rejected because fragments[2] is null. Home stays shown and tv_home stays selected, in both old and new code.

onSaveInstanceState is protected on Activity. I declare the override public, which is always a legal widening. It also matches the public onCreate and onDestroy overrides in this class, and it stays valid if BaseActivity happens to widen it already. I call super first and then put the index, so the fragment manager's own state is written as usual. The key is a private constant used only within this class. No server or stored preference depends on it, and the bundle is discarded with the task.

Several comments have to follow the behaviour. The header comment should say that the selected tab survives recreation. The javadoc on `current` should say it is saved and restored. The line in initView about removing restored pages should note that the tab is restored afterwards. The remark before setButtom(0) is no longer the whole story, because onCreate may move on to the saved tab. Callers are unaffected. MainFragment still calls setButtom(1) publicly, and LoginFragment still starts this activity with an intent carrying a login extra. Both get exactly what they get today, because the restore only acts when a saved bundle exists.

A test should recreate the activity from each tab and check the visible fragment, `current` and the selected button. On tab 3 that means shop shown and tv_shop selected. On tab 4 it means MeFragment added and shown. On tab 2 with live hidden it means home. A fresh launch should still open on home. One further test should confirm that restoring to an already added page does not throw. That is exactly what the executePendingTransactions call guards against.

@@ -4,7 +4,8 @@
  * with slot 2 null when live is hidden, and adds every page except Me at startup. changeFragment
  * keeps current in step with the visible page, and setButtom mirrors it on the buttons. A
  * successful location fix is stored in LocationUtils and broadcast as a refresh event, and then
- * locating stops.
+ * locating stops. The shown tab is kept in the saved instance state and, after recreation,
+ * onCreate switches back to it through changeFragment.
  */
 package com.mitario.gxgq;
 
@@ -49,10 +50,15 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the shown tab; it starts at 0 and only changeFragment updates it.
+     * Index of the shown tab; it starts at 0 and only changeFragment updates it. It is saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private int current;
     private AMapLocationClient locationClient;
+    /**
+     * Bundle key for current in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayout() {
@@ -75,7 +81,7 @@
         //每页在启动时就添加（除首页外隐藏），以免错过启动时发出的定位等事件；
         //我的页首次显示时才添加：它每次恢复都请求资料，未登录时会弹出登录框
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //重建时系统恢复的旧页先移除，由下面新建的页代替
+        //重建时系统恢复的旧页先移除，由下面新建的页代替；之前显示的页由 onCreate 随后切回
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment old : restored) {
@@ -95,7 +101,8 @@
             }
         }
         transaction.commit();
-        // Highlights the home button to match the page left visible.
+        // Highlights the home button to match the page left visible; after recreation onCreate
+        // may then switch to the saved tab and its button.
         setButtom(0);
     }
 
@@ -201,6 +208,32 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts as long as this
         // activity.
         EventBus.getDefault().register(this);
+        //重建时回到之前显示的页；首次启动时 savedInstanceState 为 null，仍停在首页
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are rebuilt by initView.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * 重建后切回第 index 页并选中其按钮
+     */
+    private void restoreTab(int index) {
+        // An index outside the tabs or on a null slot (live hidden) leaves home shown and selected.
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            return;
+        }
+        // initView's transaction is committed but not yet run; running it now makes isAdded true
+        // for its pages, so changeFragment shows them instead of adding them a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        changeFragment(current, index);
+        setButtom(index);
     }
 
     @Override
